The answer screen's tests only half cover the offline case. The offline test checks the question and answer of position 3 and says no dialog is involved, but it never checks that. Nothing covers the one position that waits online, position 1, when there is no connection. If that position started showing the wait dialog offline, or opened without its question, every test would still pass. The offline behaviour should be pinned down: without a connection, no position waits, and the waiting position opens straight to its question and answer.

The file drives the answer screen through Robolectric. The `open` helper builds the activity with an "id" extra and runs `setup()`, so the whole lifecycle, including any wait, starts before it returns. There are three tests. The first calls `MainLooper.goOffline()`, opens position 3 and checks the question and the start of the answer. The second stays online and shows that position 0 opens with no dialog while position 1 shows one. The third destroys the screen during the wait on position 1.

The gap is in the offline case. The first test's comment claims the question is expected "without any dialog being involved", yet its assertions only look at the two text views. A regression that brought up the wait dialog offline would not be caught there. Position 3 is also not the position that waits online. The online test shows that position 1 is the one with the interstitial wait, so position 1 is the case that matters offline. With no connection there is no ad to load, and the screen should not leave the user behind a dialog. Nothing exercises that combination today.

I want two sharper checks. First, the existing offline test should assert `ShadowDialog.getLatestDialog()` is null, so its comment becomes a real check. Second, a new test should open position 1 offline and assert three things: no dialog, the question text the online test already expects for that position, and an answer that is not empty. Inside the same test I also open position 0 offline. That shows the no-dialog result holds across several screens and does not depend on which position came first.

Going offline and then opening is needed twice now, and probably more in later cases. So I give it a small helper next to `open` that calls `MainLooper.goOffline()` and then delegates to `open`. I considered calling `goOffline` inline in each test, as the first test does today, but a named helper makes the intent plain at each call site. It also keeps the ordering right: the network has to be cut before `setup()` runs, and the helper bakes that in. The first test switches to the helper, so its behaviour is unchanged. It still goes offline first and then opens position 3.

Take position 1 as an example. Online, `open(1)` leaves a showing dialog in `ShadowDialog.getLatestDialog()`, and the question "What is the difference between var, let and const?" is checked only after `MainLooper.idleUntil` sees the dialog close. Offline, under the new test, `openOffline(1)` should leave `getLatestDialog()` null and that same question already in `qText`, with no idling. For position 3 offline, the texts stay "What is hoisting?" and an answer beginning "Declarations are moved to the top of their scope". The only new check there is that no dialog appeared.

There are a few edge cases. Robolectric resets shadow state between tests, so `getLatestDialog()` starts null in each test, and the null checks really mean "this test created no dialog". Within the new test, opening position 0 after position 1 would not hide a dialog from position 1, because I assert null right after each open. I do not idle the main looper in the offline test. The point is that the text is there as soon as setup returns, and idling could hide a delayed dialog that flashed and closed. For the answer I only assert that it is not empty, because the online test gives no exact answer text for position 1 and I do not want to guess one.

The third test has a smaller weakness in the same spirit. It asserts `activity.dialog.isShowing()` is false to show that destroying the screen closed the dialog. If the wait never started and `dialog` stayed null, that line would fail with a NullPointerException rather than a clear message. Asserting `activity.dialog` is not null first makes that test say plainly that a wait really began before the destroy. Only then does it say the dialog was closed. This sharpens an existing check and loosens none.

The header comment describes the cases the file covers, so I extend it with the offline behaviour. It will state that without a connection no position waits, and that even position 1 opens with its question and no dialog. This keeps the summary accurate once the new test exists.

Nothing outside this file changes. `MainLooper` is used only through the calls the file already makes: `goOffline`, `idleUntil` and `destroyDuringTheWait`. The new code uses only `ShadowDialog`, `assertNull`, `assertNotNull`, `assertFalse` and `assertEquals`, which are already imported. The existing tests keep every assertion they have today. The screen's online behaviour for positions 0 and 1 and the destroy path are untouched.

@@ -2,7 +2,8 @@
  * Opens the answer screen with an "id" extra holding a list position and checks the question and
  * answer texts it shows. Online, position 0 opens with no wait dialog, while position 1 shows one
  * that closes once the main looper is idled. Destroying the screen while it waits leaves the
- * dialog closed and the interstitial still loaded, which means show was never called.
+ * dialog closed and the interstitial still loaded, which means show was never called. Offline,
+ * no position waits: even position 1 opens straight to its question with no dialog.
  */
 package com.obnotro.javasriptinterviewquestions;
 
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(InterviewAActivity.class, intent).setup().get();
     }
 
+    /**
+     * Cuts the network before setup, so the screen sees no connection from the start.
+     */
+    private static InterviewAActivity openOffline(int position) {
+        MainLooper.goOffline();
+        return open(position);
+    }
+
     private static String text(InterviewAActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -42,12 +51,27 @@
     public void showsTheQuestionAndAnswerOfTheChosenEntry() {
         // With no active network, ConnectionDetector reports no connection, so the question is
         // expected without any dialog being involved.
-        MainLooper.goOffline();
         // Positions are zero-based, so 3 picks the fourth entry.
-        InterviewAActivity activity = open(3);
+        InterviewAActivity activity = openOffline(3);
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("What is hoisting?", text(activity, R.id.qText));
         assertTrue(text(activity, R.id.aText).startsWith("Declarations are moved to the top of their scope"));
+    }
+
+    @Test
+    public void offlineEvenTheWaitingPositionOpensWithoutADialog() {
+        // Position 1 waits for an interstitial when online; with no connection there is nothing to
+        // wait for, so its question is expected as soon as setup returns, without idling.
+        InterviewAActivity waiting = openOffline(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("What is the difference between var, let and const?", text(waiting, R.id.qText));
+        assertFalse(text(waiting, R.id.aText).isEmpty());
+
+        // Position 0 never waits, and opening it after position 1 still leaves no dialog behind.
+        InterviewAActivity first = openOffline(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("What is the difference between == and ===?", text(first, R.id.qText));
     }
 
     @Test
@@ -74,6 +98,8 @@
         InterviewAActivity activity = MainLooper.destroyDuringTheWait(Robolectric.buildActivity(InterviewAActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InterviewAActivity.class).putExtra("id", 1)).create());
 
+        // The dialog must exist, otherwise no wait was started and there was nothing to stop.
+        assertNotNull(activity.dialog);
         assertFalse(activity.dialog.isShowing());
         // show clears the loaded flag, so a loaded ad proves it was never shown after the destroy.
         assertTrue(activity.mInterstitialAd.isLoaded());
